The shop list can only be turned into a list of service labels for one shop, through a twelve-step chain of checks in getProvideList. There is no way to ask whether a shop offers one particular service, or to narrow a list of shops down to those offering it, which a service filter on the shop screen needs. Any service flag that arrives as null also crashes the detail screen. I want each service described once, with its flag and label; a filter for a chosen service; and missing flags treated as "not offered". Label order and wording must not change.

Today getProvideList is the only logic in StoreObject. It tests twelve String fields of a Shop one after another with field.equals("YES") and adds the matching string resource for each flag that is set. The mapping between a service, its flag field and its label exists only inside that chain. Two of the twelve are not even named after what they mean: reserve1 feeds s_changeMobileNumber and reserve2 feeds s_eSelfService, which a comment in the middle of the chain has to explain. Anything else that wants to reason about services, such as a filter over storeObject.data of the kind ShopFragment already loops over, would have to copy the same field-to-label pairing again.

The null handling is a real weakness too. Because equals is called on the field, a single null flag throws a NullPointerException. The method comment says so outright: every checked field must be non-null. For the detail screen that means one incomplete record from the server takes the screen down. For a filter that walks a whole list, one bad shop would stop the whole pass.

My plan is to give the services a real home: a nested enum Service with one constant per label. The constants are declared in exactly the order the current checks run: NETWORK_SERVICE_MOBILE, NETWORK_SERVICE_FIXED, SIM_CARD_REPLACEMENT, ACCOUNT_TRANSFER, SERVICE_CHANGE, CHANGE_MOBILE_NUMBER, INQUIRY, AUTO_PAY, PAYMENT, E_SELF_SERVICE, SUPREME, WIFI. Each constant carries its label resource id. A private flagOf switch returns the matching Shop field, so the reserve1 and reserve2 quirk lives in one switch and is no longer scattered. isProvidedBy compares with "YES".equals(flag), which keeps the exact, case-sensitive match but treats null as not offered. getLabel wraps context.getString. filter returns a new ArrayList holding the shops in the input that provide the service, in their original order. getProvideList then becomes a loop over Service.values() that adds service.getLabel(context) for each provided service. Since values() follows declaration order, the label order is unchanged.

The code hints at another route: keep the chain in getProvideList and add a parallel boolean helper per field. That would double the places where the pairing is written down, and the order of labels would still hang on the order of if statements. An enum makes the order explicit and gives a filter something typed to take as an argument, instead of a raw field name or a resource id.

I want all the new behaviour on the enum, not as new methods on Shop or new statics on StoreObject. Both of those classes are Serializable with no explicit serialVersionUID. The default UID is computed from, among other things, their non-private methods. Adding a method to either class would change that UID, and any serialized instance the app has passed around or stored would stop deserializing. A new nested enum is a separate class and leaves both UIDs untouched. Rewriting the body of getProvideList does not change its signature, so it is safe as well.

The one change a caller can notice is the null case. Take a shop with payment and wifi set to "YES" and every other flag "NO". Today the chain yields [payment label, Wi-Fi label]. With the loop, only PAYMENT and WIFI report provided, in that order, so the result is the same two labels. Now take a shop whose reserve2 is null and whose wifi is "YES". Today the chain gets past the earlier checks and then throws on reserve2.equals. With the enum, E_SELF_SERVICE reports not provided, and the result is [Wi-Fi label]. The task asks for exactly that difference. Values like "yes" or "Y" still count as not offered, because "YES".equals is just as case-sensitive as before.

Some edge cases stay as they are. A null shop still throws, now inside flagOf, just as shop.networkServiceMobile threw before; the task does not ask for anything else. filter goes a step further because it works on a list. A null list gives an empty result, and null entries are skipped, so a partly broken response does not abort filtering. The input list is never changed. filter always returns a fresh ArrayList, which callers can hold on to or sort without touching storeObject.data.

ShopDetailFragment calls StoreObject.getProvideList(getContext(), shop) and passes the result to StoreServiceAdapter. The name, parameters and return type stay exactly the same, so that call compiles as before and gets the same labels for well-formed shops. Wiring filter into ShopFragment's list building is left for that screen. It probably needs a chooser in the UI first, and nothing here forces it.

Some comments have to follow the code. The file header says getProvideList is the only logic and that it reads the twelve flags itself; that is no longer true, so the header should describe Service. The method comment says labels follow "the fixed order of the checks below" and that every checked field must be non-null. Both are now false: the order is Service's declaration order, and null counts as not offered. The reserve1/reserve2 remark moves from the removed chain to the switch. I also put short comments on the reserve1 and reserve2 fields themselves, because that is where someone reading Shop will wonder what they hold.

The enum's switch has a default that returns null. The compiler requires a return after a switch over an enum, and null then simply means "not offered" through the same path as a missing flag. If someone adds a constant but forgets its case, the label quietly never shows and nothing crashes. The matching test is the one that would catch such a miss.

A test should check several things. A shop with every flag "YES" must give all twelve labels in the historical order. The payment-plus-wifi shop must give those two labels in that order. A shop with some flags null must give only the labels of the "YES" flags, without throwing. "yes" in lower case must still be ignored. For filter, the tests should cover that order is preserved across mixed shops, that null entries and a null list are handled, and that the input list keeps its size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models a store-list response, an rc value plus a list of shops whose fields are kept as strings,
- * and turns a shop's service flags into display labels. getProvideList is the only logic: it reads
- * twelve flag fields of one Shop and looks up the string resource for each one that is set. Both
- * classes implement Serializable, so whole instances can go through Java serialization.
+ * and turns a shop's service flags into display labels. Each advertised service is a Service
+ * constant that knows its flag field and its label string; getProvideList collects the labels of
+ * the services one Shop offers, and a Service can also pick out the shops in a list that offer it.
+ * StoreObject and Shop implement Serializable, so whole instances can go through Java
+ * serialization.
  */
 package com.hk3.i3.Utils.Object;
 
@@ -18,51 +20,18 @@
     public ArrayList<Shop> data;
 
     /**
-     * Labels come out in the fixed order of the checks below, not the order the fields are
+     * Labels come out in the declaration order of Service, not the order the fields are
      * declared. For example, a shop with only payment and wifi set to "YES" yields [payment label,
      * Wi-Fi label], and a shop with no flag set yields an empty list. The match is exact and
-     * case-sensitive, so "yes" or "Y" counts as not offered. Every checked field must be non-null,
-     * because equals is called on it.
+     * case-sensitive, so "yes" or "Y" counts as not offered, and a null flag counts as not offered
+     * as well.
      */
     public static ArrayList<String> getProvideList(Context context, Shop shop) {
         ArrayList<String> list = new ArrayList<>();
-        if (shop.networkServiceMobile.equals("YES")) {
-            list.add(context.getString(R.string.s_networkServiceMobile));
-        }
-        if (shop.networkServiceFixed.equals("YES")) {
-            list.add(context.getString(R.string.s_networkServiceFixed));
-        }
-        if (shop.simCardReplacement.equals("YES")) {
-            list.add(context.getString(R.string.s_simCardReplacement));
-        }
-        if (shop.accountTransfer.equals("YES")) {
-            list.add(context.getString(R.string.s_accountTransfer));
-        }
-        if (shop.serviceChange.equals("YES")) {
-            list.add(context.getString(R.string.s_serviceChange));
-        }
-        // reserve1 feeds the change-mobile-number label, and reserve2 further down feeds the
-        // e-self-service label.
-        if (shop.reserve1.equals("YES")) {
-            list.add(context.getString(R.string.s_changeMobileNumber));
-        }
-        if (shop.inquiry.equals("YES")) {
-            list.add(context.getString(R.string.s_inquiry));
-        }
-        if (shop.autoPay.equals("YES")) {
-            list.add(context.getString(R.string.s_autoPay));
-        }
-        if (shop.payment.equals("YES")) {
-            list.add(context.getString(R.string.s_payment));
-        }
-        if (shop.reserve2.equals("YES")) {
-            list.add(context.getString(R.string.s_eSelfService));
-        }
-        if (shop.supreme.equals("YES")) {
-            list.add(context.getString(R.string.s_supreme));
-        }
-        if (shop.wifi.equals("YES")) {
-            list.add(context.getString(R.string.s_wifi));
+        for (Service service : Service.values()) {
+            if (service.isProvidedBy(shop)) {
+                list.add(service.getLabel(context));
+            }
         }
         return list;
     }
@@ -76,6 +45,7 @@
         public String serivceHoursHolidays;
         public String shopType;
         public String phone;
+        // Carries the change-mobile-number flag, see Service.CHANGE_MOBILE_NUMBER.
         public String reserve1;
         public String district;
         public String regionEng;
@@ -86,6 +56,7 @@
         public String serviceHoursNormal;
         public String wifi;
         public String accountTransfer;
+        // Carries the e-self-service flag, see Service.E_SELF_SERVICE.
         public String reserve2;
         public String reserve3;
         public String reserve4;
@@ -102,4 +73,71 @@
         public float distance = -1;
 
     }
+
+    /**
+     * The services a shop can advertise, declared in the order their labels are listed. A service
+     * is offered only when its flag is exactly "YES"; a null flag counts as not offered.
+     */
+    public enum Service {
+        NETWORK_SERVICE_MOBILE(R.string.s_networkServiceMobile),
+        NETWORK_SERVICE_FIXED(R.string.s_networkServiceFixed),
+        SIM_CARD_REPLACEMENT(R.string.s_simCardReplacement),
+        ACCOUNT_TRANSFER(R.string.s_accountTransfer),
+        SERVICE_CHANGE(R.string.s_serviceChange),
+        CHANGE_MOBILE_NUMBER(R.string.s_changeMobileNumber),
+        INQUIRY(R.string.s_inquiry),
+        AUTO_PAY(R.string.s_autoPay),
+        PAYMENT(R.string.s_payment),
+        E_SELF_SERVICE(R.string.s_eSelfService),
+        SUPREME(R.string.s_supreme),
+        WIFI(R.string.s_wifi);
+
+        public final int labelRes;
+
+        Service(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        public boolean isProvidedBy(Shop shop) {
+            return "YES".equals(flagOf(shop));
+        }
+
+        /**
+         * Returns a new list with the shops that offer this service, in their original order.
+         * A null list gives an empty result and null entries are skipped.
+         */
+        public ArrayList<Shop> filter(ArrayList<Shop> shops) {
+            ArrayList<Shop> result = new ArrayList<>();
+            if (shops == null) return result;
+            for (Shop shop : shops) {
+                if (shop != null && isProvidedBy(shop)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        // reserve1 carries the change-mobile-number flag and reserve2 the e-self-service flag.
+        private String flagOf(Shop shop) {
+            switch (this) {
+                case NETWORK_SERVICE_MOBILE: return shop.networkServiceMobile;
+                case NETWORK_SERVICE_FIXED: return shop.networkServiceFixed;
+                case SIM_CARD_REPLACEMENT: return shop.simCardReplacement;
+                case ACCOUNT_TRANSFER: return shop.accountTransfer;
+                case SERVICE_CHANGE: return shop.serviceChange;
+                case CHANGE_MOBILE_NUMBER: return shop.reserve1;
+                case INQUIRY: return shop.inquiry;
+                case AUTO_PAY: return shop.autoPay;
+                case PAYMENT: return shop.payment;
+                case E_SELF_SERVICE: return shop.reserve2;
+                case SUPREME: return shop.supreme;
+                case WIFI: return shop.wifi;
+                default: return null;
+            }
+        }
+    }
 }
